When the save screen is recreated, for example by rotating the device, a savings-goal sheet or general-savings fly-up that was open disappears. The user lands back on the plain screen and has to find and tap the same goal again.

The popup that was open should come back by itself once the screen has the data for it, with current values. If the goal no longer exists, nothing should open. A popup the user has already closed must stay closed. The general-savings fly-up should also close together with its view, as the goal sheet already does.

The savings-goal sheet and the general-savings fly-up appear as responses to one-shot side effects. handleSideEffect reacts to an effect when it arrives, and nothing in the lines I am changing records which popup that effect opened. onDestroyView dismisses bottomSheetDialog, and the fragment writes no popup state of its own there. Android recreates an activity on rotation by default, so the new fragment instance starts with no knowledge that a sheet was open.

The fly-up has a second gap. onDestroyView clears the subscriptions and dismisses the share card and the goal sheet, but it does not touch generalSavingsFlyUp. If the fly-up is showing when the activity goes away, its window probably outlives the view it belongs to. Reopening it in a new instance only makes sense if the old one is closed first, so I dismiss it there as well when isShowing is true.

What has to survive is small. For a goal, the id is enough, and for general savings a single flag will do. I do not want to put the whole goal into the saved state. Its balance could be out of date after process death, and the render state brings a newer copy anyway. An Int and a Boolean in onSaveInstanceState cover both rotation and process death.

To know the id, I record it when the effect arrives. recordOpenedPopup runs at the top of handleSideEffect and takes the id from savingsGoalSummary for ShowSavingsGoalFlyUp. Both ChildSaveFragment and ParentSaveFragment override handleSideEffect and call super, so they both get this without changes of their own. At save time I combine the id with savingGoalsBottomSheet?.isShowing. A sheet that the user has closed therefore leaves no id behind, even though openSavingsGoalId still holds the last value.

The fly-up check needs some care, because generalSavingsFlyUp is lazy and needs a context. A fragment can be asked to save its state while it has no view, for instance on the back stack. I therefore test view != null first, so that saving state does not build a fly-up merely to ask whether it is showing.

To reopen, I send the same action that a tap sends, rather than building the sheet directly. The sheet is filled from a ShowSavingsGoalFlyUp effect, which carries more than the goal itself, and only the view model can supply that. The click mapping already turns a goal into ClickSavingsGoal, or into Noop when the rule id, the child or the card id is missing. I move that mapping into savingsGoalClickAction so that a tap and a reopening follow exactly the same rule. One thing still has to be checked: if the view model counts ClickSavingsGoal for analytics, a rotation with an open sheet will count as one more click.

The right moment to reopen is render, because that is where the goals become available. reopenPopup waits while savingsGoals is null or empty, since that may simply mean that loading has not finished. With the first non-empty list it clears the request and looks up the id. If the goal is gone, it sends nothing. General savings works the same way and waits until viewState.generalSavings is non-null, so the fly-up does not come back with an empty title and amount.

Dispatching straight from render would be risky. The base class may deliver a cached state during super.onViewCreated, when bottomSheetDialog of the new view is probably not assigned yet. For the same reason I read the saved state before calling super.onViewCreated, otherwise that first state would be rendered before the request is known. The pendingActions queue already holds actions back until onResume, so dispatchWhenResumed adds to it and flushes at once only if the fragment is already resumed.

That use of the queue exposes a weakness in emitPendingActions. Today it iterates over pendingActions itself while dispatching and clears the list afterwards. If a dispatch synchronously leads to a render that queues another action, the loop would fail with a ConcurrentModificationException. I therefore copy the list and clear it before dispatching. The copied actions keep their insertion order, and each of them is still sent once.

Take an open sheet for the goal with id 7 and a rotation, after which the state holds goals 3 and 7. Under the present lines onDestroyView dismisses the sheet, the new instance renders its list, and the sheet stays closed. Under the new lines the bundle holds 7, render finds that goal and queues ClickSavingsGoal for it, and onResume dispatches it. The view model should then answer with the usual effect, which opens the sheet with the current values.

Now take the same start, but the state after recreation holds only goal 3. The present lines open nothing, and the new lines open nothing either: the id is cleared when the list containing only goal 3 arrives and no action is queued. If an empty list comes first and then goals 3 and 7, the empty state leaves the request in place and the second state reopens goal 7.

A pending request must not compete with something newer. If the user opens another popup, or a deep link opens one, before the awaited data arrives, recordOpenedPopup drops the request, so a second popup does not appear on top. onDestroyView drops it too, which keeps it from firing when the user later returns from the back stack. That is safe for rotation, because the state is saved before the view is destroyed. If a second rotation comes while the request is still waiting for data, onSaveInstanceState writes it again. One narrow window remains: an action that is queued but not yet sent when the fragment is recreated is lost. The user then sees what they see today, and I accept that.

For existing callers little else changes. The abstract navigation method keeps its signature, and a fresh launch has a null savedInstanceState, so neither request is set. ChildSaveFragment passes its savedInstanceState on to super.onViewCreated, so it takes part without changes. The file's opening comment and the comment on pendingActions both say that actions wait for the next onResume. An action can now also go out immediately in a resumed fragment, so I correct both.

Tests should recreate the fragment with the goal sheet open and check that ClickSavingsGoal is dispatched once for the same id, even when several states are rendered. They should also cover a goal that has disappeared, a sheet closed before recreation, an empty list followed by a filled one, and the fly-up with generalSavings first null and then set. A last case should queue an action from within a dispatch and confirm that emitPendingActions completes and sends every action once.

@@ -5,8 +5,9 @@
  * dialogs, navigation, a share card, a general-savings fly-up or a savings-goal bottom sheet.
  * Dependencies are injected in onCreateView before anything reads them. The bottom sheet is built
  * once in onViewCreated and then refilled for each goal. All Rx subscriptions go into one
- * CompositeDisposable that is cleared in onDestroyView. Actions queued in pendingActions wait for
- * the next onResume, and subclasses supply goal-editing navigation.
+ * CompositeDisposable that is cleared in onDestroyView. Actions queued in pendingActions wait until
+ * the fragment is resumed, and subclasses supply goal-editing navigation. A goal sheet or general
+ * savings fly-up that is open when the fragment saves its state is reopened after recreation.
  */
 package me.greenlight.save.ui.save
 
@@ -165,7 +166,15 @@
     // and onDestroyView dismisses it.
     protected lateinit var bottomSheetDialog: BottomSheetDialog
 
-    // Actions held back until the next onResume, where emitPendingActions dispatches them in
+    // Id of the goal last shown in the bottom sheet; it only counts while that sheet is showing.
+    private var openSavingsGoalId: Int? = null
+
+    // What was open before the fragment was recreated. Both are reset as soon as the popup has been
+    // requested again, another popup opens or the view is destroyed.
+    private var savingsGoalIdToReopen: Int? = null
+    private var reopenGeneralSavings: Boolean = false
+
+    // Actions held back until the fragment is resumed, when emitPendingActions dispatches them in
     // insertion order and empties the list.
     private val pendingActions: MutableList<SaveUserAction> = mutableListOf()
     // Lazy because it needs a context; it is first built in onViewCreated, when its click stream
@@ -213,6 +222,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, so that even a state rendered while super runs can reopen the popup.
+        readPopupToReopen(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         // CreateScreen is always dispatched before ViewScreen, and both are dispatched only when
         // the arguments carry a child.
@@ -308,20 +319,23 @@
         )
     }
 
-    // A getter, so each read builds a new chain on the adapter's click stream. A click becomes
-    // ClickSavingsGoal only when a child exists and both the rule id and the child's card id are
-    // non-null; for example, rule id 5 with a null card id dispatches Noop.
+    // A getter, so each read builds a new chain on the adapter's click stream.
     private val savingsGoalsClickObservable: Observable<Unit>
         get() = savingGoalsAdapter.goalClicks
-            .map { spendingRule ->
-                saveActiveChild?.let {
-                    if (spendingRule.id != null && it.cardId != null) {
-                        ClickSavingsGoal(spendingRule)
-                    } else {
-                        Noop
-                    }
-                } ?: Noop
-            }.map(viewModel::dispatch)
+            .map { spendingRule -> savingsGoalClickAction(spendingRule) }
+            .map(viewModel::dispatch)
+
+    // Used for taps and for reopening a goal. The result is ClickSavingsGoal only when a child
+    // exists and both the rule id and the child's card id are non-null; for example, rule id 5 with
+    // a null card id gives Noop.
+    private fun savingsGoalClickAction(spendingRule: SpendingRule): SaveUserAction =
+        saveActiveChild?.let {
+            if (spendingRule.id != null && it.cardId != null) {
+                ClickSavingsGoal(spendingRule)
+            } else {
+                Noop
+            }
+        } ?: Noop
 
     // Each fly-up click is turned into an action by GeneralSavingsFlyUpClickMapper, and the result
     // is dispatched straight away.
@@ -355,23 +369,66 @@
     }
 
     override fun onDestroyView() {
-        // Subscriptions are cleared and both popups dismissed before super, while the view they
-        // belong to still exists.
+        // Subscriptions are cleared and every popup dismissed before super, while the view they
+        // belong to still exists. On recreation the state is already saved by now, so a waiting
+        // reopen request can be dropped as well.
         disposable.clear()
         shareCardSnackBar?.dismiss()
         shareCardSnackBar = null
         bottomSheetDialog.dismiss()
+        if (generalSavingsFlyUp.isShowing) {
+            generalSavingsFlyUp.dismiss()
+        }
+        forgetPopupToReopen()
         super.onDestroyView()
     }
 
-    // Dispatches every queued action in order, then empties the list, so each action is sent
-    // exactly once.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for its data is saved again, so it survives a second
+        // recreation.
+        val isGoalSheetShowing = savingGoalsBottomSheet?.isShowing == true
+        val goalId = if (isGoalSheetShowing) openSavingsGoalId else savingsGoalIdToReopen
+        goalId?.let { outState.putInt(STATE_OPEN_SAVINGS_GOAL_ID, it) }
+        // Without a view no fly-up can be showing, and the check keeps the lazy fly-up from being
+        // built just to answer this.
+        val isGeneralSavingsShowing = view != null && generalSavingsFlyUp.isShowing
+        outState.putBoolean(
+            STATE_GENERAL_SAVINGS_OPEN,
+            isGeneralSavingsShowing || reopenGeneralSavings
+        )
+    }
+
+    private fun readPopupToReopen(savedInstanceState: Bundle?) {
+        savingsGoalIdToReopen = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OPEN_SAVINGS_GOAL_ID) }
+            ?.getInt(STATE_OPEN_SAVINGS_GOAL_ID)
+        reopenGeneralSavings =
+            savedInstanceState?.getBoolean(STATE_GENERAL_SAVINGS_OPEN) ?: false
+    }
+
+    private fun forgetPopupToReopen() {
+        savingsGoalIdToReopen = null
+        reopenGeneralSavings = false
+    }
+
+    // Sends the action now if the fragment is resumed, otherwise leaves it for the next onResume.
+    private fun dispatchWhenResumed(action: SaveUserAction) {
+        pendingActions += action
+        if (isResumed) {
+            emitPendingActions()
+        }
+    }
+
+    // Dispatches a copy of the queue in order, so each action is sent exactly once. The list is
+    // emptied first, because a dispatch may lead to a render that queues another action.
     private fun emitPendingActions() {
         if (pendingActions.isEmpty()) return
-        pendingActions.forEach { action ->
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action ->
             viewModel.dispatch(action)
         }
-        pendingActions.clear()
     }
 
     // Called only from the bottom sheet's edit button, and only when a child is present; the count
@@ -460,10 +517,39 @@
             listSelectionViewRoundupsSettings.leftIcon.setImageDrawable(roundupsIconDrawable)
             displayRewards(viewState)
         }
+        reopenPopup(viewState)
+    }
+
+    // Requests the popup that was open before recreation, once the state holds its data. An empty
+    // goal list may still be loading, so the request waits; a filled list without the goal ends it.
+    private fun reopenPopup(viewState: SaveViewState) {
+        val goalId = savingsGoalIdToReopen
+        val savingsGoals = viewState.savingsGoals
+        if (goalId != null && !savingsGoals.isNullOrEmpty()) {
+            savingsGoalIdToReopen = null
+            savingsGoals.firstOrNull { it.id == goalId }?.let { goal ->
+                dispatchWhenResumed(savingsGoalClickAction(goal))
+            }
+        }
+        if (reopenGeneralSavings && viewState.generalSavings != null) {
+            reopenGeneralSavings = false
+            dispatchWhenResumed(ClickGeneralSavings)
+        }
+    }
+
+    // Remembers which goal is being shown; any newly opened popup replaces a waiting reopen request.
+    private fun recordOpenedPopup(sideEffect: SaveSideEffect) {
+        when (sideEffect) {
+            is ShowSavingsGoalFlyUp -> openSavingsGoalId = sideEffect.savingsGoalSummary?.id
+            is GeneralSavingsClicked -> openSavingsGoalId = null
+            else -> return
+        }
+        forgetPopupToReopen()
     }
 
     @Suppress("ReturnCount", "NestedBlockDepth", "LongMethod")
     override fun handleSideEffect(sideEffect: SaveSideEffect) {
+        recordOpenedPopup(sideEffect)
         // Each effect is handled once when it arrives; effect types without a branch fall into
         // else and are ignored.
         when (sideEffect) {
@@ -838,6 +924,8 @@
         private const val TEXT_PLAIN = "text/plain"
         private const val RECYCLERVIEW_ITEMS_COUNT = 3
         private const val CHILD_DEFAULT_PRONOUN = "they"
+        private const val STATE_OPEN_SAVINGS_GOAL_ID = "STATE_OPEN_SAVINGS_GOAL_ID"
+        private const val STATE_GENERAL_SAVINGS_OPEN = "STATE_GENERAL_SAVINGS_OPEN"
         /**
          * Goals at or above this percent show the achieved text; since percent is truncated, 99.9
          * stays below it.
